The advertised-variables editor can only answer questions about all three tabs at once. getVariables() returns the pre-install, install and post-install atoms run together, with every loaded variable repeated once per tab, and isModified() only says that some tab changed. A caller that cares about one phase cannot tell which tab a variable came from or which tab holds unsaved edits. Callers need to ask for the variables and the modified state of a single phase, named in a way that matches the numbers the three panels are built with.

The pane builds three SubInstallerVariablesPanel instances, created with the numbers 2, 1 and 3 as their first argument for pre-install, files and post-install. setInstaller loads each of them with the same installer.getAdvertisedVariables(). Reading goes through two methods: getVariables(), which appends preinstallPanel, filesPanel and postinstallPanel atoms into one Vector in tab order, keeping duplicates, and isModified(), which ORs the three panels' flags. Every answer is about the whole pane.

That merged view loses information a caller may want. Say the installer advertises A and B, and the user adds C on the files tab. getVariables() then probably yields A, B, A, B, C, A, B. The C is in there, but nothing marks it as belonging to the files tab, and a caller would have to know the panel sizes to cut the Vector back apart. Likewise, if only the post-install tab was touched, isModified() is true with no hint of where. The test around this editor already reaches into filesPanel and preinstallPanel directly to look at individual tables, which shows the per-tab view is wanted; callers should not have to depend on the public panel fields to get it.

I want per-phase overloads: getVariables(int phase) returning only that panel's atoms, and isModified(int phase) returning only that panel's flag. For the same example, getVariables(FILES) gives A, B, C and getVariables(PREINSTALL) gives A, B. To name the phases I add public constants PREINSTALL = 2, FILES = 1 and POSTINSTALL = 3, and use them in the three field initializers, so the number a panel is built with and the number a caller asks for are the same value by construction. The values stay exactly what they are now, so the panels are constructed as before.

I considered taking a panel or a tab index instead of a phase number. A tab index would tie callers to the order of buildTabs, where files is the second tab even though its number is 1; that mismatch is exactly the kind of slip the constants avoid. Passing the panel itself is already possible through the public fields and is what I am trying to make unnecessary. A private panelFor(int) with a switch keeps the mapping in one place for both overloads; since the constants are compile-time constants they are valid case labels. Any other number throws IllegalArgumentException naming the phase, rather than quietly returning an empty Vector that a caller could mistake for "no variables".

getVariables(int) copies the panel's atoms into a new Vector, the same way getVariables() does, so a caller can modify the result without touching whatever collection getAtoms hands back. The existing no-argument getVariables() and isModified() stay as they are: same order, duplicates kept, same OR. The callers that build the editor, call setInstaller, read getVariables() and call abort() therefore see nothing different. The comment on getVariables() remains true and needs no change; the new overload gets its own comment saying which values phase accepts.

Edge cases: calling the overloads before setInstaller behaves like calling getAtoms or isModified on an unloaded panel, which is whatever the panel does today for the merged methods too, so nothing new is introduced there. After abort(), each panel is reset, and isModified(phase) should follow that panel's own flag.

A test should load an installer advertising a couple of variables, add one row on the files tab, and check that getVariables(VariablesTabbedPane.FILES) contains the new row while getVariables(PREINSTALL) and getVariables(POSTINSTALL) do not; that isModified(FILES) is true and the other two phases are false; that the concatenation of the three per-phase results equals getVariables(); and that an unknown phase such as 0 throws IllegalArgumentException.

@@ -10,10 +10,16 @@
  * advertised variables. The pane counts as modified when any one panel is.
  */
 public class VariablesTabbedPane extends DesignerTabbedPane implements VariableEditor {
+    /** Phase number the pre-install panel is built with. */
+    public static final int PREINSTALL = 2;
+    /** Phase number the files (install) panel is built with. */
+    public static final int FILES = 1;
+    /** Phase number the post-install panel is built with. */
+    public static final int POSTINSTALL = 3;
     public Installer installer;
-    public SubInstallerVariablesPanel preinstallPanel = new SubInstallerVariablesPanel(2, true, true, false);
-    public SubInstallerVariablesPanel filesPanel = new SubInstallerVariablesPanel(1, true, true, false);
-    public SubInstallerVariablesPanel postinstallPanel = new SubInstallerVariablesPanel(3, true, true, false);
+    public SubInstallerVariablesPanel preinstallPanel = new SubInstallerVariablesPanel(PREINSTALL, true, true, false);
+    public SubInstallerVariablesPanel filesPanel = new SubInstallerVariablesPanel(FILES, true, true, false);
+    public SubInstallerVariablesPanel postinstallPanel = new SubInstallerVariablesPanel(POSTINSTALL, true, true, false);
     
     public VariablesTabbedPane() {
         this.buildTabs();
@@ -39,6 +45,19 @@
         this.postinstallPanel.setAtoms(this.installer.getAdvertisedVariables());
     }
     
+    private SubInstallerVariablesPanel panelFor(int phase) {
+        switch (phase) {
+            case PREINSTALL:
+                return this.preinstallPanel;
+            case FILES:
+                return this.filesPanel;
+            case POSTINSTALL:
+                return this.postinstallPanel;
+            default:
+                throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+    }
+    
     /**
      * Atoms are concatenated in tab order: preinstall, files, postinstall. Atoms appearing in more
      * than one panel are kept each time.
@@ -48,6 +67,16 @@
         vector.addAll(this.preinstallPanel.getAtoms());
         vector.addAll(this.filesPanel.getAtoms());
         vector.addAll(this.postinstallPanel.getAtoms());
+        return vector;
+    }
+    
+    /**
+     * The atoms of a single panel. phase is one of PREINSTALL, FILES or POSTINSTALL; any other
+     * value throws IllegalArgumentException.
+     */
+    public Vector getVariables(int phase) {
+        Vector vector = new Vector();
+        vector.addAll(this.panelFor(phase).getAtoms());
         return vector;
     }
     
@@ -63,4 +92,11 @@
     public boolean isModified() {
         return this.preinstallPanel.isModified() || this.filesPanel.isModified() || this.postinstallPanel.isModified();
     }
+    
+    /**
+     * Whether the panel of the given phase (PREINSTALL, FILES or POSTINSTALL) is modified.
+     */
+    public boolean isModified(int phase) {
+        return this.panelFor(phase).isModified();
+    }
 }
